The connector usage helper states its firmware release boundaries twice: once where the prepared tables are set up and again where a table is picked for a device. The two have to be kept in step by hand. If someone adds a release and forgets one side, a device silently gets the wrong set of connector usages. Each boundary should be stated once, so that supporting another release is a change in a single spot. Every release must keep getting the table it gets today, including an unknown release and releases older than 3.0.

The class holds three prebuilt helpers, created with 3.0f, 3.3f and 3.4f, and getInstance decides which one a device gets. The decision is a chain of comparisons against 3.4f and then 3.3f, written out as literals. So the numbers 3.3 and 3.4 each stand in two places: once as a constructor argument, which fixes the feature set, and once as a threshold, which decides who receives that feature set. Nothing ties the two together.

The danger is a mismatch that nobody notices. Suppose a later release brings another feature. A fourth constant is built for it, but the chain in getInstance has to gain a matching branch, and that branch has to sit above the 3.4f test. If the branch is forgotten, the new helper is built and never handed out. If it is placed below, every new device is caught by the 3.4f test first. Both mistakes compile, and both show up only as connector usages that cannot be decoded or offered. The constant names add to the confusion, because they describe features while the choice is made on releases.

The cure is to let each helper know the release it was built for and to let the selection ask the helper. The constructor already receives that release and uses it for getDeviceFeatures, then drops it. Keeping it in a field called minRelease costs one assignment, and the number that shapes the feature set becomes the same number that decides eligibility. They can no longer drift apart, because there is only one of them.

With that in place the three constants become one list, INSTANCES, ordered from newest to oldest. getInstance walks it and returns the first helper whose release the device has reached. The comparison itself lives in a small method on the helper, isReachedBy, which uses the same greater-or-equal test as the present chain. Supporting another release then means one more entry at the right position in the list, and the selection code stays as it is.

I consider asking FeatureFWRelCheck on every call instead, and picking the helper by the features it reports. That would remove the release numbers from this class altogether, which is attractive. But it could change what an in-between release receives if the check draws its line somewhere other than 3.3 or 3.4, and it leaves open what a null release should mean there. This work is meant to leave results alone, so I keep the stages explicit and note beside the list that a stage belongs there whenever the check starts to report another feature.

A sorted map with a floor lookup is the other obvious candidate. It finds the right stage in one call, but it orders keys by the Float ordering, where NaN ranks above every number. Today a NaN release fails both comparisons and lands on the 3.0 helper; a floor lookup would hand it the newest one. NaN is hardly a realistic firmware release, yet with three entries a plain loop is just as clear and keeps even that case unchanged.

Two cases need handling outside the loop. A null release means that the firmware is unknown, and today it gets the 3.4 helper. This is live behaviour: the peripheral configurations pass null when no release is known. It becomes an explicit first check that returns the head of the list. The other case is a release below every stage. At present it falls through to the 3.0 helper, and a loop that finds nothing has to do the same, so the last entry is returned at the end.

Take 3.35 as an example. Under the present lines it fails the test against 3.4f, passes the one against 3.3f, and gets the helper built with 3.3f. Under the new lines the loop asks the 3.4 entry first, which is not reached, then the 3.3 entry, which is, and returns that one. For 2.9 the present code fails both tests and returns the helper built with 3.0f. In the new code no entry is reached, not even 3.0, and the final return yields the last entry, which is again the one built with 3.0f.

The list order now carries meaning, and that is the one new thing that a maintainer can get wrong. With 3.0 at the front, every release from 3.0 upwards would stop there. I could sort the entries while building them, but for three literals on neighbouring lines a comment that states the order and the reason for it seems proportionate. The helpers are also built newest first now instead of oldest first. Each one is constructed from its own release only, so this probably makes no difference, though it is worth a glance at the base class.

For callers nothing moves. getInstance keeps its signature and its IConnUsageHelper return type, and it still returns a shared, prebuilt object instead of creating one, so repeated calls with the same release give the same helper. The removed constants are private, so no other class can refer to them. The comment at the top of the file speaks of three instances for fixed releases and has to describe the list of stages instead.

A test should pin down the boundaries more than the middle. The rules test already decodes a digital input code at 3.30 and 3.20, and checks COMPARATORGROUP5 on a digital output for null and for 3.30. Worth adding are identity checks: 3.4 and null give the same helper, 3.39 and 3.3 give the same one, and 2.9, 3.0 and 3.29 share the oldest. Together they would catch a misordered list, a strict comparison in place of greater-or-equal, and a lost fallback.

@@ -1,12 +1,14 @@
 /*
- * Selects connector usage tables by firmware release. It keeps three eagerly built instances for
- * releases 3.0, 3.3 and 3.4. Each instance passes the base class an initializer built from the
+ * Selects connector usage tables by firmware release. It keeps one eagerly built instance per
+ * release stage in a single list, newest first, and a release gets the first stage it has reached.
+ * Each instance passes the base class an initializer built from the
  * device features that FeatureFWRelCheck reports as registered and satisfied for that release.
  * Decoding a device code tries the inherited mapping first and falls back to a fixed legacy table
  * for digital outputs 2 and 3.
  */
 package de.telranix.pasw.device.umg96pql.configuration.peripherals;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -23,6 +25,7 @@
 import de.telranix.pasw.device.umg96pql.devicefeatures.FeatureFWRelCheck;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,16 +33,38 @@
 public class ConnUsageHelper extends BaseConnUsageHelper {
 
     /**
-     * Each instance fixes its feature set once, from the release given here. getInstance only
-     * chooses among these three and never builds a new one.
+     * The release stages, newest first. Each instance fixes its feature set once, from the release
+     * given here. getInstance only chooses among these and never builds a new one.
+     * <p>
+     * A stage belongs here for every release at which FeatureFWRelCheck starts to report another
+     * feature. The order matters: getInstance takes the first stage that a release has reached, so
+     * a newer stage must stand before an older one.
      */
-    private static final ConnUsageHelper INSTANCE  = new ConnUsageHelper(3.0f);
-    private static final ConnUsageHelper INSTANCE_SUPPORTS_EVENT_RECORD_TRIGGER = new ConnUsageHelper(3.3f);
-    private static final ConnUsageHelper INSTANCE_SUPPORTS_EVENT_EXTENDED_COMPARATORS = new ConnUsageHelper(3.4f);
+    private static final List<ConnUsageHelper> INSTANCES = ImmutableList.of(
+            // supports the extended comparators
+            new ConnUsageHelper(3.4f),
+            // supports the event record trigger
+            new ConnUsageHelper(3.3f),
+            // base stage, also serves every older release
+            new ConnUsageHelper(3.0f));
+
+    /**
+     * The release this instance was built for. It determines the feature set as well as the
+     * releases that the instance is chosen for.
+     */
+    private final float minRelease;
     
     private ConnUsageHelper(Float fwRelease) {
         // the default value for the base class for umg96pql is DIGOUT_NONE
         super(ConnUsageUMG103Plus.DIGOUT_NONE, new ConnUsageHelperInitializerUMG96PQL(getDeviceFeatures(fwRelease)));
+        this.minRelease = fwRelease;
+    }
+
+    /**
+     * Tells whether the given release is the stage of this instance or a newer one.
+     */
+    private boolean isReachedBy(float fwRelease) {
+        return fwRelease >= minRelease;
     }
 
     /**
@@ -64,16 +89,19 @@
     }
 
     public static IConnUsageHelper getInstance(Float fwRelease) {
-        // A null release is treated as the newest and gets every supported feature. For example,
-        // 3.35 fails the 3.4 test but passes 3.3, so it gets the record trigger instance. 2.9
-        // passes neither test and falls to the 3.0 instance.
-        if ((fwRelease == null) || (fwRelease >= 3.4f)) {
-            return INSTANCE_SUPPORTS_EVENT_EXTENDED_COMPARATORS;
+        // A null release is treated as the newest and gets every supported feature.
+        if (fwRelease == null) {
+            return INSTANCES.get(0);
         }
-        if (fwRelease >= 3.3f) {
-            return INSTANCE_SUPPORTS_EVENT_RECORD_TRIGGER;
+        // The first stage reached is the newest one that fits. For example, 3.35 has not reached
+        // 3.4 but has reached 3.3, so it gets the record trigger instance.
+        for (ConnUsageHelper instance : INSTANCES) {
+            if (instance.isReachedBy(fwRelease)) {
+                return instance;
+            }
         }
-        return INSTANCE;
+        // A release older than every stage, such as 2.9, falls to the oldest instance.
+        return INSTANCES.get(INSTANCES.size() - 1);
     }
 
     @Override
